The attribution builder can only take its app-scoped IDs as one complete map. After seeding it from an existing attribution, a caller who wants to correct, add or drop a single ID has to read the map back, copy it, change the copy and set the whole thing again; passing only the new ID silently discards the others. Let callers add or overwrite one ID or several, and drop one, while the remaining IDs stay in place and in order. Null keys or values should still be refused on adding, dropping an unknown key should be harmless, and setting the whole map should behave as today.

The builder exists so that a caller can start from an existing attribution, overwrite a few fields and build again. That works well for the plain string fields, where overwriting a field is one call. The app-scoped IDs are different: they are a map held in a single field, so overwriting "a few" of them is not something the present setter can express.

The cause is the assignment in setAppScopedIds. It stores ImmutableMap.copyOf(ids) straight into mAppScopedIds, so whatever was held before is gone. Say the builder was seeded with "100" mapped to "a1" and "200" mapped to "b2", and the caller wants "200" to become "c3". Calling setAppScopedIds with a map holding only "200" to "c3" leaves exactly that one entry, and "100" has vanished without any complaint.

A caller can work around this with getAppScopedIds, but the value that comes back is immutable, so it has to be copied into a mutable map first. The obvious shortcut, an ImmutableMap.Builder filled with the old entries and then the new one, fails as soon as the new key is already present, because that builder rejects duplicate keys when it builds. Correcting an existing ID is precisely the duplicate case, so I would rather have the logic written once, here.

I want three operations: putAppScopedId for one entry, putAppScopedIds for several, and removeAppScopedId for dropping one. Each copies the held map into a LinkedHashMap, changes the copy and hands it to setAppScopedIds. With the same starting point, putAppScopedId("200", "c3") gives "100" to "a1" and "200" to "c3". From there, removeAppScopedId("100") leaves only "200" to "c3".

I considered turning the field itself into a mutable map and freezing it in the getter. That would save copies, but it changes the type of mAppScopedIds and means every read makes a fresh ImmutableMap. The ContentAppAttribution constructor takes its IDs from getAppScopedIds, and I prefer to leave that getter and its promise of never returning null alone. Routing the new operations through setAppScopedIds keeps a single point where the field is assigned after its initial ImmutableMap.of().

The price is one copy of the map, then another into an ImmutableMap, on every call. For a handful of IDs that is nothing, but a loop over many entries would copy the growing map each time round. That is the main reason to offer putAppScopedIds beside the single form, and its comment says so. I am assuming these maps are small, which is probably right for IDs attached to one piece of content.

LinkedHashMap rather than HashMap matters because ImmutableMap keeps the iteration order of what it was copied from. With a HashMap, changing one ID could shuffle all the others. With LinkedHashMap, an overwritten key keeps its position and a new key goes to the end, so in the example above "100" still comes before "200" after the correction.

Nulls need no extra checks. A LinkedHashMap accepts a null key or value, but ImmutableMap.copyOf then throws NullPointerException, the same exception setAppScopedIds gives today. Because the throw happens before the assignment, the builder still holds the IDs it had. A null map passed to putAppScopedIds fails in putAll, also before anything is stored. Removing a key that is not held, null included, changes nothing in the copy, so the builder ends up with an equal map.

Some comments have to move with the code. The one on mAppScopedIds argues that the getter never returns null by pointing at setAppScopedIds alone, and it should mention that the new methods go through that setter. The copyFrom comment tells callers to run it before any other setter; since names starting with put and remove are not obviously setters, it should say that the IDs are replaced there rather than merged, and that single changes belong afterwards. The class comment gets a sentence on the two ways of supplying IDs.

Tests should pin down the overwrite case with two seeded IDs, including the order of the keys, and a put of a new key landing last. They should check that putAppScopedIds keeps the entries it does not mention, that removing an unknown key leaves an equal map, and that a null value throws while the previous IDs survive. One more is worth having: seeding from an attribution, changing an ID and building must leave the source attribution's own map untouched, which holds because only copies are ever modified. Finally, setAppScopedIds after a put should still replace everything, so that nobody later turns it into a merge.

@@ -3,12 +3,14 @@
  * the ContentAppAttribution constructor in build(). copyFrom() seeds every field from an existing
  * attribution, so a caller can overwrite a few fields and rebuild;
  * ContentAppAttributionFactory.updateFromAppInfo works that way. Until set, the string fields are
- * null, the app-scoped ID map is empty and the visibility hides every part.
+ * null, the app-scoped ID map is empty and the visibility hides every part. The app-scoped IDs can
+ * be set as a whole map, or added and removed individually on top of the IDs already held.
  */
 package com.facebook.messaging.model.attribution;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContentAppAttributionBuilder {
@@ -26,7 +28,8 @@
 
     /**
      * Starts as an empty map rather than null, and setAppScopedIds only ever stores an
-     * ImmutableMap, so getAppScopedIds() never returns null.
+     * ImmutableMap. The methods that add or remove individual IDs store their result through
+     * setAppScopedIds as well, so getAppScopedIds() never returns null.
      */
     private ImmutableMap<String, String> mAppScopedIds = ImmutableMap.of();
 
@@ -43,6 +46,8 @@
     /**
      * Overwrites all eight fields from value, so call it before any other setter; values set
      * earlier are lost. value must not be null, since its fields are read directly.
+     * The app-scoped IDs are replaced as well, not merged; to change individual IDs of value, call
+     * putAppScopedId, putAppScopedIds or removeAppScopedId afterwards.
      */
     public final ContentAppAttributionBuilder copyFrom(final ContentAppAttribution value) {
         return this
@@ -118,6 +123,38 @@
         return this;
     }
 
+    /**
+     * Adds one app-scoped ID to those already held, or overwrites the one held under the same key.
+     * An overwritten key keeps its position in the map; a new key goes last. A null key or value
+     * throws NullPointerException and leaves the held IDs as they were.
+     */
+    public final ContentAppAttributionBuilder putAppScopedId(String key, String appScopedId) {
+        final Map<String, String> merged = new LinkedHashMap<String, String>(mAppScopedIds);
+        merged.put(key, appScopedId);
+        return setAppScopedIds(merged);
+    }
+
+    /**
+     * Adds all the given app-scoped IDs to those already held, with the same rules as
+     * putAppScopedId. Unlike setAppScopedIds, it keeps the held IDs whose keys are not in ids.
+     * Prefer this to repeated putAppScopedId calls, each of which copies the whole map.
+     */
+    public final ContentAppAttributionBuilder putAppScopedIds(Map<String, String> ids) {
+        final Map<String, String> merged = new LinkedHashMap<String, String>(mAppScopedIds);
+        merged.putAll(ids);
+        return setAppScopedIds(merged);
+    }
+
+    /**
+     * Drops the app-scoped ID held under key and keeps the others in their order. Does nothing if
+     * there is no ID under that key.
+     */
+    public final ContentAppAttributionBuilder removeAppScopedId(String key) {
+        final Map<String, String> remaining = new LinkedHashMap<String, String>(mAppScopedIds);
+        remaining.remove(key);
+        return setAppScopedIds(remaining);
+    }
+
     public final ImmutableMap<String, String> getAppScopedIds() {
         return mAppScopedIds;
     }
